When the device answers the environment detection request with a non-zero status, the stage marks the packet for resending but leaves respSuccess and statusCode as an earlier response set them. A failure can then look like a success. The stage should report that failure and record the device's status.

The parse method has three outcomes. A malformed or foreign response sets respSuccess to false, forces this.statusCode to -1 and marks the packet NotSend. A zero status marks the packet Success, sets respSuccess to true and this.statusCode to 0, and notifies the listener. A non-zero status only marks the packet NotSend. That last branch touches neither respSuccess nor this.statusCode, so both keep whatever an earlier response left there. Suppose the stage once succeeded and the packet is sent again, so respSuccess is true and statusCode is 0. If the device now answers with status 2, the packet goes back to NotSend while the stage still claims success with status 0. Whatever reads those fields, probably the manager that drives the stage queue, then gets a wrong result.

The fix is to make the non-zero branch behave like the rejection branch. It sets respSuccess to false and copies the device's statusCode into this.statusCode instead of -1. Keeping the real status is better than forcing -1, because -1 already means "malformed or wrong response", and the two failures should stay distinguishable. I also move the status check before the decoding and return early. The gains are only ever delivered on success, so decoding them on a failed answer is wasted work, and the early return mirrors the guard above it. The decode has no side effects, and the length check already guarantees that indexes 8 through 16 exist, so reordering changes nothing a caller sees on the success path.

The header comment describes only the zero-status and rejection cases, so it needs a sentence on the non-zero case. The inline comment saying values are "decoded even when the status is non-zero" becomes false and has to go. The note about failed packets staying NotSend for requeueing moves to the new branch.

A test should give a valid 17-byte response with the type echoed at byte 7 and status 2 after a prior success. It should expect respSuccess false, statusCode 2, the packet NotSend, and no listener call. A zero-status response with raw ff 500 should still deliver 5.0 and mark the packet Success.

@@ -1,8 +1,9 @@
 /*
  * Sends command 3605 with the detection type as a one-byte payload and decodes gains from the
  * answer. A response is accepted only if it has at least 17 bytes and echoes the type at byte 7.
- * Otherwise the packet is marked NotSend and statusCode is forced to -1. On a zero status the
- * decoded AncLevelGains goes to notifyEnvironmentDetectionInfo.
+ * Otherwise the packet is marked NotSend and statusCode is forced to -1. A non-zero status from
+ * the device also marks the packet NotSend, records that status and clears respSuccess. On a zero
+ * status the decoded AncLevelGains goes to notifyEnvironmentDetectionInfo.
  */
 package com.lorvevel.libanc.stage;
 
@@ -44,6 +45,15 @@
             return;
         }
 
+        if(statusCode != 0) {
+            // A failed packet stays NotSend so it can be queued again. The device's status is kept
+            // so the stage does not report a stale result from an earlier response.
+            respSuccess = false;
+            this.statusCode = statusCode;
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
         // Both values are two-byte shorts scaled down by 100, so a raw 500 gives 5.0 and a raw -75
         // gives -0.75.
         double ff = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[9], packetBytes[8]) / 100.0;
@@ -51,18 +61,12 @@
         byte level = packetBytes[12];
         short agent = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[14], packetBytes[13]);
         short partner = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[16], packetBytes[15]);
-        // Decoded even when the status is non-zero, but only delivered on success. A failed packet
-        // stays NotSend so it can be queued again.
         AncLevelGains ancLevelGains = new AncLevelGains(level, ff, fb, agent, partner);
 
-        if(statusCode == 0) {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            respSuccess = true;
-            this.statusCode = 0;
-            listener.notifyEnvironmentDetectionInfo(ancLevelGains);
-        } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        respSuccess = true;
+        this.statusCode = 0;
+        listener.notifyEnvironmentDetectionInfo(ancLevelGains);
     }
 
 }
